When a new exchange-app list is downloaded, its icons are fetched one after another, and the whole chain is fragile. A single failed icon download stops the batch for good, and so does an entry with no icon URL. Any local reload of the list while icons are downloading wipes the pending batch. Because of this, a newer list can silently never become visible. The icon batch should tolerate these cases. Failed icons should get a few more attempts and then be skipped, so the batch can still finish. A batch in which no icon at all could be fetched should be thrown away so that the download is accepted again later, instead of leaving half-written files behind.

Today the icon chain is driven entirely by handleResult. It acts only when the type is TASK_TYPE_EXAPP_ICON and the error code is ERROR_CODE_NONE. In that case it saves the data for mTaskExAppIdx, increments the index and requests the next icon. Any other error code falls through the single if and does nothing, so no further request is ever made. Activation happens only inside saveExAppItem, when aIdx + 1 equals the size of mTaskExApps. A batch whose download fails anywhere before the last icon therefore never reaches activateNewItems. Its temporary XML stays on disk, and the refresh flag is never raised for it.

Take a downloaded batch of three entries whose second icon fails. The first answer is saved as index 0 and the index becomes 1. The second answer arrives with an error and is ignored. mTaskExAppIdx stays 1 and nothing more happens. The user keeps the old list indefinitely, even though the new XML is sitting in the temporary file. With the change, the same failure triggers up to two more requests for that entry. If those also fail, the entry is counted as failed and the chain requests index 2. Once that icon is saved, two icons are saved and one failed, so the batch is activated.

There is a second stall that does not even need the network. requestExAppIcon silently does nothing for an empty URL. If the first downloaded entry has no icon tag, parseExAppsXML calls it with an empty string, no task is created, and handleResult is never called. The batch sits at index 0 forever. The same happens in the middle of a batch. In the new chain, an entry with an empty icon URL is simply stepped over: it is neither a success nor a failure.

The third problem is in parseExAppsXML itself. The comment there says it openly: the pending list and index are reset on local parses too. Every call to getExApps while the refresh flag is set goes through reloadExApps and loadXMLSource into a local parse. Suppose that happens while a download batch is midway. mTaskExApps is cleared and mTaskExAppIdx set to 0. The next icon answer then fails the size guard in saveExAppItem, the index becomes 1, and 1 is not below 0, so the chain ends. The batch is lost without a trace. Local parses never add to mTaskExApps anyway, since parseExAppItem sends them to mExApps. So I restrict the reset to downloaded documents.

A related case is a newer download arriving while an icon request of the previous batch is still out. Today the new batch resets the index to 0 and immediately requests its own first icon. The old answer then arrives and is saved as the new batch's index 0, shifting every following icon by one. handleResult gets no URL or tag with the data, so it cannot tell which batch an answer belongs to. The only safe thing is to keep one request in flight at a time. I track whether a request is outstanding. When a downloaded document replaces the pending batch while one is outstanding, I mark the next answer to be dropped and do not start the new chain. When that answer arrives, handleResult discards it and starts the new batch from its first entry. If the replacing batch turns out empty, starting the chain on an empty list returns at once.

For this to hold together, the chain state must not change under the feet of a concurrent answer. saveExAppItem already takes the instance lock, so I use the same lock. handleResult does all of its work under it. handleDownloadExAppXml holds it for the whole downloaded parse, so an answer can never see a half-built pending list. Local parses stay outside the lock, which is fine now that they no longer touch the pending state. The lock is reentrant, so the nested synchronized block in saveExAppItem is harmless.

I move activation out of saveExAppItem and into one place that decides how a batch ends. Keeping the "last index saved" trigger would miss every batch whose final entry is skipped or fails. Instead, the chain loop advances past handled entries. When the index runs off the end, it finishes the batch. The counts of saved and failed icons decide the outcome.

The outcome rule is this. If at least one icon was saved, or no icon was ever attempted, the batch is activated as before. If icons were attempted and every one failed, the batch is discarded. Discarding deletes the temporary XML and any temporary icon files and resets the pending state. It leaves the refresh flag and the visible list alone. I prefer discarding to activating here, because activateNewItems deletes all current image files before renaming the temporary ones. A total network failure would otherwise replace a working list with one that has no icons at all. The version comparison in saveXMLSource reads mVersions, which the class comments describe as the version last read from a stored file. A discarded batch therefore probably gets accepted again on the next download of the same version. I should check that against the callers of saveXMLSource.

A partial batch still loses the icons of its skipped entries, for the same deletion reason. That is an accepted trade: the new texts and links are shown, and only the failed entries lack a picture. A failed write inside saveExAppItem still counts as saved, as its comment already promises, so the count reflects answers rather than bytes on disk.

For retries, I reset the remaining-attempt count each time the chain moves to a new entry, and decrement it before re-requesting. That makes the attempt count robust even if the network agent ever delivers an answer synchronously from inside addTask. Decrementing after the request would let a synchronous failure recurse without the count ever dropping. requestExAppIcon now reports whether a task was actually queued, and marks the request as outstanding before queuing it, for the same reason. If obtainTask returns null with an agent present, the entry is counted as failed without retries. If there is no agent at all, the chain just stops and waits, which matches the existing note on setNetworkAgent that a batch never activates without one.

The pending-state reset is shared by three places: the downloaded parse, activateNewItems and the discard path. That shared reset clears the list, the index, both counters and the retry count. activateNewItems keeps its own guard on the temporary XML, so when the file is gone it still resets the pending state and raises the refresh flag.

Nothing callers use changes shape. getExApps, needingRefresh, resetNeedRefresh, saveXMLSource and getInstance keep their signatures and results. The only visible differences are that new lists now arrive in cases where they previously never did, and that local reloads no longer cancel downloads.

A test should cover several cases. A three-entry batch with one failing icon should still raise needingRefresh(TYPE_EX_APPS) after the retries. A batch where all icons fail should leave the flag unset and no _src.tmp file behind. An entry with an empty icon URL should not stall the batch. A getExApps call during a running batch should not prevent its activation.

@@ -66,6 +66,24 @@
 	 */
 	private int mTaskExAppIdx;
 	private List<ExAppItem> mTaskExApps;
+	/**
+	 * Further attempts allowed for the icon at mTaskExAppIdx before the entry is skipped.
+	 */
+	private int mTaskRetriesLeft;
+	private final static int ICON_RETRY_LIMIT = 2;
+	/**
+	 * Icons of the pending batch that were answered and written, and those given up on.
+	 */
+	private int mTaskIconsSaved;
+	private int mTaskIconsFailed;
+	/**
+	 * Set while an icon request is out, so only one answer is ever awaited at a time.
+	 */
+	private boolean mIconRequestPending;
+	/**
+	 * Set when the outstanding answer belongs to a batch that a newer download replaced.
+	 */
+	private boolean mDropNextIconResult;
 
 	public static ExchangeAppManager getInstance(Context aContext) {
 		return Scheduler.getExchangeAppManager(aContext);
@@ -106,15 +124,38 @@
 
 	@Override
 	public void handleResult(final byte[] aData, int aType, int aErrCode) {
-		// TASK_TYPE_EXAPP_ICON matches the icon requests made in requestExAppIcon; a failed download
-		// stops the chain, and activateNewItems is not reached for that batch.
-		if (Constants.TASK_TYPE_EXAPP_ICON == aType && aErrCode == NetConfig.ERROR_CODE_NONE) {
-			// Icons are requested strictly in list order, so the current index identifies which
-			// entry this data belongs to.
-			saveExAppItem(mTaskExAppIdx, aData);
-			mTaskExAppIdx++;
-			if (mTaskExAppIdx < mTaskExApps.size()) {
-				requestExAppIcon(mTaskExApps.get(mTaskExAppIdx).getIconPath());
+		// TASK_TYPE_EXAPP_ICON matches the icon requests made in requestExAppIcon.
+		if (Constants.TASK_TYPE_EXAPP_ICON != aType) {
+			return;
+		}
+		synchronized (this) {
+			mIconRequestPending = false;
+			if (mDropNextIconResult) {
+				// The answer belongs to a replaced batch; the current batch starts now from its
+				// first entry.
+				mDropNextIconResult = false;
+				startIconChain();
+				return;
+			}
+			if (null == mTaskExApps || mTaskExAppIdx >= mTaskExApps.size()) {
+				return;
+			}
+			if (aErrCode == NetConfig.ERROR_CODE_NONE) {
+				// Icons are requested strictly in list order, so the current index identifies
+				// which entry this data belongs to.
+				saveExAppItem(mTaskExAppIdx, aData);
+				mTaskIconsSaved++;
+				advanceIconChain();
+			} else if (mTaskRetriesLeft > 0) {
+				mTaskRetriesLeft--;
+				if (!requestExAppIcon(mTaskExApps.get(mTaskExAppIdx).getIconPath())) {
+					mTaskIconsFailed++;
+					advanceIconChain();
+				}
+			} else {
+				// Out of attempts: the entry is left without an icon and the chain moves on.
+				mTaskIconsFailed++;
+				advanceIconChain();
 			}
 		}
 	}
@@ -124,12 +165,56 @@
 		// download progress is not tracked
 	}
 
-	private void requestExAppIcon(String strUrl) {
+	private boolean requestExAppIcon(String strUrl) {
 		if (!TextUtils.isEmpty(strUrl) && null != mAgent) {
 			NetTask pTask = mAgent.obtainTask(strUrl, 0, Constants.TASK_TYPE_EXAPP_ICON, NetConfig.PROTOCOL_HTTP, NetConfig.HTTP_GET, this);
 			if (null != pTask) {
+				mIconRequestPending = true;
 				mAgent.addTask(pTask);
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the icon at mTaskExAppIdx, stepping over entries without an icon URL, and finishes
+	 * the batch once every entry is handled. Without a network agent the batch waits.
+	 */
+	private void startIconChain() {
+		if (null == mTaskExApps || mTaskExApps.isEmpty()) {
+			return;
+		}
+		while (mTaskExAppIdx < mTaskExApps.size()) {
+			String strUrl = mTaskExApps.get(mTaskExAppIdx).getIconPath();
+			if (!TextUtils.isEmpty(strUrl)) {
+				mTaskRetriesLeft = ICON_RETRY_LIMIT;
+				if (requestExAppIcon(strUrl)) {
+					return;
+				}
+				if (null == mAgent) {
+					return;
+				}
+				mTaskIconsFailed++;
+			}
+			mTaskExAppIdx++;
+		}
+		finishIconBatch();
+	}
+
+	private void advanceIconChain() {
+		mTaskExAppIdx++;
+		startIconChain();
+	}
+
+	/**
+	 * Activates the batch unless icons were attempted and none of them could be fetched.
+	 */
+	private void finishIconBatch() {
+		if (mTaskIconsSaved == 0 && mTaskIconsFailed > 0) {
+			discardPendingBatch();
+		} else {
+			activateNewItems();
 		}
 	}
 
@@ -216,12 +301,17 @@
 			}
 		}
 
-		// The pending list and index are reset on local parses too, so any icon batch still
-		// downloading loses its entries.
-		mTaskExApps = null == mTaskExApps ? new ArrayList<ExAppItem>()
-				: mTaskExApps;
-		mTaskExApps.clear();
-		mTaskExAppIdx = 0;
+		// Only a downloaded document replaces the pending batch; local parses leave an icon batch
+		// that is still downloading untouched. An answer still out for the replaced batch is
+		// dropped when it arrives.
+		if (!fromLocal) {
+			mTaskExApps = null == mTaskExApps ? new ArrayList<ExAppItem>()
+					: mTaskExApps;
+			resetPendingBatch();
+			if (mIconRequestPending) {
+				mDropNextIconResult = true;
+			}
+		}
 
 		NodeList aNodeItems = pDocument.getElementsByTagName(Constants.KExApp);
 		if (null == aNodeItems || aNodeItems.getLength() <= 0) {
@@ -241,10 +331,10 @@
 			}
 		}
 
-		// Only downloaded entries fetch icons; this starts the chain at index 0 and handleResult
-		// requests each following one.
-		if (!fromLocal && mTaskExApps.size() > 0) {
-			requestExAppIcon(mTaskExApps.get(0).getIconPath());
+		// Only downloaded entries fetch icons; the chain starts at index 0 here, or from
+		// handleResult once the answer of a replaced batch has been dropped.
+		if (!fromLocal && mTaskExApps.size() > 0 && !mDropNextIconResult) {
+			startIconChain();
 		}
 	}
 
@@ -383,8 +473,10 @@
 	private void handleDownloadExAppXml(int aType, Document pDocument) {
 		switch (aType) {
 		case TYPE_EX_APPS:
-			parseExAppsXML(pDocument, false);
-
+			// Held for the whole parse so an icon answer never lands in a half-built batch.
+			synchronized (this) {
+				parseExAppsXML(pDocument, false);
+			}
 			break;
 
 		default:
@@ -472,11 +564,6 @@
 						e.printStackTrace();
 					}
 				}
-				// Fires on the last entry only, e.g. with 3 pending entries at index 2.
-				if (aIdx + 1 == mTaskExApps.size()) {
-					// download all
-					activateNewItems();
-				}
 			}
 		}
 	}
@@ -542,10 +629,44 @@
 			infoFile.renameTo(aTmp);
 		}
 
-		mTaskExApps.clear();
-		mTaskExAppIdx = 0;
+		resetPendingBatch();
 		// The new data shows up lazily: the next getExApps or getExAppByIdx call reloads it.
 		mNeedingRefresh[TYPE_EX_APPS] = true;
+	}
+
+	/**
+	 * Drops a batch in which no icon could be fetched: the temporary XML and icons are deleted and
+	 * the visible list and refresh flag stay as they are.
+	 */
+	private void discardPendingBatch() {
+		if (null != mInternalPath) {
+			File infoFile = new File(mInternalPath, TYPE_PATH[TYPE_EX_APPS] + "_src.tmp");
+			if (infoFile.exists()) {
+				infoFile.delete();
+			}
+		}
+		File apath = getPathByType(TYPE_EX_APPS);
+		File[] all = null != apath ? apath.listFiles() : null;
+		if (null != all) {
+			for (File one : all) {
+				String fileName = one.getName();
+				int len = fileName.length();
+				if (len >= 4 && fileName.substring(len - 4).equals(Constants.KTmpSuffix)) {
+					one.delete();
+				}
+			}
+		}
+		resetPendingBatch();
+	}
+
+	private void resetPendingBatch() {
+		if (null != mTaskExApps) {
+			mTaskExApps.clear();
+		}
+		mTaskExAppIdx = 0;
+		mTaskIconsSaved = 0;
+		mTaskIconsFailed = 0;
+		mTaskRetriesLeft = 0;
 	}
 
 	public ExAppItem getExAppByIdx(int nIndex) {
